A forwarded post carries a user id for whoever published the original, and that id already travels through the parcel. However, no caller can set or read it, so it is always 0. Screens that receive a share know the poster only by nickname and avatar. Callers should be able to supply the poster's id and read it back. They should also be able to ask whether a given user is the poster, for example to recognise someone forwarding their own post. A moment whose poster id was never supplied must not match anyone. Existing callers and the parcel layout stay as they are.

The class declares a private int uid next to usid, and its comment says it is the id of the publishing user. usid has a getter and a setter, but uid has neither, and the comment in writeToParcel says so outright. The value is still written after usid, so every parcel spends a slot on a number nobody could have filled in. The gap is purely one of access: storage and transport exist, but there is no way in or out.

Take a post with usid 7 whose author has user id 42. Today a caller can run setUsid(7) and has nowhere to put 42, so writeToParcel sends 7 and then 0. The receiver can ask for 7 and cannot ask for the second number at all. With accessors in place, setUid(42) stores the id, the same two writeInt calls send 7 and then 42, and getUid() returns 42 once the parcel is rebuilt, provided the reading side takes uid after usid, which is the order the write side fixes.

The other way to recognise the poster would be to compare what the class already exposes, the nickname or the avatar. Both are display values: a user can probably change either one, and two users can probably share a nickname. An id is the right key, and since the field is already there I see no reason to introduce another. I also keep it an int with plain accessors, so it sits beside usid in the same shape and callers have nothing new to learn.

Accessors alone would leave one trap, which is the meaning of 0. An int field nobody assigns holds 0, so a moment filled by code that knows nothing about uid looks as if user 0 wrote it. If each screen wrote its own equality check, a current user id of 0, which is probably what a logged-out session would give, would match every such moment. I would rather settle that rule once, next to the field, so the class gets a small question method, isPostedBy, that treats 0 as unknown.

The condition is uid != 0 && uid == userId. With uid 42, asking about 42 gives true and asking about 43 gives false. With uid never set, asking about 42 gives false, and so does asking about 0, where a bare comparison would have said true. Only the stored side needs the explicit test: once uid is known to be nonzero, an argument of 0 cannot equal it. Negative ids get no special treatment, because nothing here gives them a meaning.

Nothing changes for present callers. The list fragments that build a moment set things like usid, nickname and avatar, and until they also pass the author's id their moments simply report an unknown poster. Filling it in there is a separate step, and whether their items carry that id still has to be checked. The parcel must not move either: I leave both writeInt calls and their order alone, because the reads are positional and a shifted int would land in the wrong field.

Two comments need attention. The one above the uid write claims there is no getter or setter, which becomes false, so it should instead say what a 0 in that slot means to the receiver. The field's own comment should state that 0 means not set and that the id belongs to the same user as the avatar and nickname, since usid and uid differ by one letter and are easy to swap. The setter's documentation should repeat that distinction, because that is where a mix-up would happen.

A test should pin three things. A moment with usid 7 and uid 42 should go through a parcel and come back with both values in the right places, using different numbers so that a swap shows. A fresh moment should return 0 from getUid and false from isPostedBy for both 0 and 42. Finally, a moment with uid 42 should match 42 and nothing else, including its own usid of 7.

@@ -24,7 +24,10 @@
     private String momentUserNick;     // 动态原用户昵称
     /** 动态发布 id */
     private int usid;
-    /** 动态发布用户 id */
+    /**
+     * 动态发布用户 id，0 表示调用方没有设置。
+     * 与 momentUserAvatar、momentUserNick 指向同一个用户。
+     */
     private int uid;
 
     /**
@@ -66,8 +69,28 @@
         return songUrl;
     }
 
+    /**
+     * Id of the user who published the original post, the same person that momentUserNick and
+     * momentUserAvatar describe. It is 0 when whoever filled this object did not supply it.
+     */
+    public int getUid() {
+        return uid;
+    }
+
     public int getUsid() {
         return usid;
+    }
+
+    /**
+     * Tells whether the original post was published by the given user, for example to recognise
+     * someone forwarding their own post. A poster id of 0 means "unknown" and matches nobody,
+     * not even a userId of 0.
+     *
+     * @param userId id of the user to compare with the poster
+     * @return true only if the poster id is set and equals userId
+     */
+    public boolean isPostedBy(int userId) {
+        return uid != 0 && uid == userId;
     }
 
     public void setMomentText(String momentText) {
@@ -98,6 +121,16 @@
         this.songUrl = songUrl;
     }
 
+    /**
+     * Sets the id of the user who published the original post. Not to be confused with usid,
+     * which identifies the post itself.
+     *
+     * @param uid the poster's user id, or 0 if it is not known
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public void setUsid(int usid) {
         this.usid = usid;
     }
@@ -118,8 +151,8 @@
         dest.writeString(this.momentUserAvatar);
         dest.writeString(this.momentUserNick);
         dest.writeInt(this.usid);
-        // uid has no getter or setter in this class, yet it still travels through the parcel after
-        // usid.
+        // uid is written even when it was never set. A 0 then goes out, and the receiving side
+        // treats the poster as unknown.
         dest.writeInt(this.uid);
     }
 
